Turning a DOM node back into text is closed off inside XmlUtils, and it always puts an XML declaration first and writes everything unindented. Other classes should be able to get a node's text, optionally without the declaration and optionally indented, so configuration fragments can be embedded or read easily.

`xmlToString` already does the useful work: it wraps a node in a `DOMSource`, runs a default `Transformer` into a `StringWriter` and returns the buffer. It is a private instance method, though, so no other class can reach it, and it sets no output properties, so the result has only one shape. That shape suits a whole document, but it is awkward for a single element that is to be pasted into other text or read by a person.

I open up the existing method instead of writing a second serializer next to it. It becomes public and static, since its body uses no instance state, and it takes two flags, `omitDeclaration` and `indent`. They are separate because the needs are separate: an embedded fragment wants no declaration but perhaps no extra whitespace either, while a readable dump may want both. Changing the signature is safe for other classes because the method is private today; any call from within the class itself would need the two arguments, which still has to be checked.

Each property is set only when its flag is true. Writing an explicit "no" for indentation looks equivalent, but the transformer can pick its own defaults from the output method, so leaving the property alone is what keeps the present output when both flags are false. The width of the indentation stays with the transformer implementation, and a node that already holds whitespace text may gain extra blank lines, so the indented form is for reading and not for exact comparison.

For an element `<db port="1"/>`, the present lines give `<?xml version="1.0" encoding="UTF-8"?><db port="1"/>`, and so do the new ones with both flags false. With `omitDeclaration` true the result is just `<db port="1"/>`. For `<a><b/></a>` with `indent` true, `<b/>` lands on its own line. A test should pin down the first two results exactly, and for indentation only check that a line break appears between `<a>` and `<b/>`. The class comment speaks of a private helper, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML file from a path into a namespace-aware DOM Document and returns null rather than
- * throwing when the file is absent or parsing fails, so callers must check for null. A private
- * helper turns any DOM node back into text with a default Transformer.
+ * throwing when the file is absent or parsing fails, so callers must check for null. A second
+ * method turns any DOM node back into text, optionally without the XML declaration and
+ * optionally indented.
  */
 package com.selnenia.dcba.platform.security.util;
 
@@ -10,6 +11,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -71,14 +73,23 @@
 	}
 	
 	
-	private String xmlToString(Node node) throws TransformerException {
+	// omitDeclaration leaves out the leading XML declaration, which suits fragments; indent puts
+	// nested elements on their own lines, with a width chosen by the Transformer in use.
+	public static String xmlToString(Node node, boolean omitDeclaration, boolean indent)
+			throws TransformerException {
 	    Source source = new DOMSource(node);
 	    StringWriter stringWriter = new StringWriter();
 	    Result result = new StreamResult(stringWriter);
 	    TransformerFactory factory = TransformerFactory.newInstance();
 	    Transformer transformer = factory.newTransformer();
-	    // No output properties are set, so the default transform writes the node as it is into the
-	    // in-memory writer, whose buffer is returned.
+	    // Properties are set only on request, so with both flags false the default transform
+	    // writes the node as it is into the in-memory writer, whose buffer is returned.
+	    if (omitDeclaration) {
+	    	transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	    }
+	    if (indent) {
+	    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	    }
 	    transformer.transform(source, result);
 	    return stringWriter.getBuffer().toString();
 	}
